In the image picker grid, nothing shows that the selection has reached its maximum until the user taps another picture and gets a toast. Pictures that can no longer be picked should look faded as soon as the limit is reached, and return to normal once a selected one is released. Selected pictures stay at full strength, and a tap on a faded one still explains the limit. Thumbnails should not reload when this happens.

Today a cell has one piece of selection state, the check mark, set at bind time from ChooseUtils.isChooesd and flipped by the click listener. Whether the selection is full is consulted only inside the click, when an unselected picture is tapped, and the only result is a toast. So the grid looks the same with room for more pictures as with none, and the user learns of the limit by being refused.

The faded look depends on two facts, whether this bean is chosen and whether the selection is full, so I want both read in one place that also sets the check mark. Since cells are recycled, that place has to set the alpha in both directions on every bind, otherwise a faded view could be reused for a selected picture. The listener stays on a faded cell, because the toast with the maximum count is still the useful explanation.

The harder part is that one tap now affects cells other than the tapped one. When the last free slot is taken, every visible unselected cell has to fade, and when a slot is released they all have to recover. Calling notifyDataSetChanged would do it, but a full bind also runs LocalThumbHelper.setImageThumb again for each cell, which would reload the thumbnails and probably flicker. Instead I send a payload through notifyItemRangeChanged and handle it in the adapter's payload variant of convert, which touches only the check mark and alpha. Cells bound later pick up the same state through the normal convert.

I only need that refresh when fullness actually changes, so the click remembers isFull before acting and compares it afterwards. Suppose the maximum is 3 and two pictures are chosen. Tapping a third today shows its check mark and leaves every other cell as it was; with the change, fullness goes from false to true, the unselected cells drop to alpha 0.4 and the three chosen ones stay at 1. Tapping a fourth gives the toast as now, and since fullness is true before and after, no refresh is sent. Tapping a chosen one again makes fullness false and every cell returns to 1. Going from none to one chosen refreshes nothing in the grid beyond the tapped cell's check mark.

ImageFolderDeatilsActivity2 creates the adapter with just itself as argument, and that needs no change. If another screen can alter the shared selection while this grid is alive, the fading would be stale until the next bind, exactly as the check mark already is; whether that happens still has to be checked. A test should pin down the alpha of chosen and unchosen cells on both sides of the limit, that a recycled faded cell is restored, that a refused tap sends no refresh, and that the payload path never asks for a thumbnail.

@@ -25,7 +25,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ImageInfoRecyclerAdapter extends BaseQuickAdapter<ImageInfoBean,BaseViewHolder> {
+    // Marks a rebind that only concerns the selection look, so the thumbnail is not loaded again.
+    private static final String PAYLOAD_SELECTION = "selection";
+    // Opacity of the cells that cannot be picked because the selection is full.
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private int itemheight;
     ImageFolderDeatilsActivity2 context;
 
@@ -54,12 +61,13 @@
     protected void convert(final BaseViewHolder helper, final ImageInfoBean bean) {
         final ImageView image = helper.getView(R.id.img);
         LocalThumbHelper.setImageThumb(image, bean.id);
-        // Cells are recycled, so the check mark must be reset from the shared selection on every
-        // bind.
-        helper.setVisible(R.id.iv_check, ChooseUtils.isChooesd(bean));
+        // Cells are recycled, so the check mark and the fading must be reset from the shared
+        // selection on every bind.
+        showSelection(helper, bean);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean wasFull = ChooseUtils.isFull();
                 if (ChooseUtils.isChooesd(bean)) {
                     helper.setVisible(R.id.iv_check, false);
                     ChooseUtils.remove(bean);
@@ -78,8 +86,26 @@
                 // Runs on every tap, including a rejected one, so the bottom info always matches
                 // the selection.
                 context.refreshBottomInfo();
+                // Reaching or leaving the maximum changes the look of the other cells too.
+                if (wasFull != ChooseUtils.isFull()) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                }
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ImageInfoBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(helper, bean);
+        }
+    }
+
+    private void showSelection(BaseViewHolder helper, ImageInfoBean bean) {
+        final boolean chosen = ChooseUtils.isChooesd(bean);
+        final ImageView image = helper.getView(R.id.img);
+        helper.setVisible(R.id.iv_check, chosen);
+        image.setAlpha(!chosen && ChooseUtils.isFull() ? DISABLED_ALPHA : 1F);
     }
 
     @Override
